The save tests cover only one kind of bad input: a seven-digit ID. Nothing checks that Save turns away eight characters with a non-hex letter, nine digits, a blank field, or IDs written with other separators. Nothing checks that a refused save leaves the stored table alone. The collision check is only tried against an ID typed without spaces. No test confirms that re-saving the ID a wheel already holds is allowed. The timeout test also doesn't show that no cancel goes out before the time is up. These edges should be pinned down.

The screen's validation is exercised through two refusal tests today. saveRefusesIdThatIsNotEightHexDigits types "1234ABC". It checks that the toast1 text is the latest toast and that the receiver logged only the opening alarm-off order FC02D52B. saveRefusesIdOfAnotherWheel stores 1234ABCD as id2, types "1234abcd", and checks the same two things with toastexist1. On the accepting side, saveSendsTypedIdAndStoresConfirmedOne types "12 34 ab CD" and expects the set frame FC0704011234ABCDBE followed by id1 becoming 1234ABCD. So the screen is expected to drop spaces, ignore case and require exactly eight hex digits.

The refusal side only has one sample of "not eight hex digits", and it is the easiest one: too short. A check that only looks at length would pass it. A check that takes the first eight characters would pass it. So would a check that parses the text as a number and accepts whatever parses. "1234ABCG" is eight characters but has a G. "1234ABCD5" has one digit too many. Either one would slip through a length-only or truncating check and end up as a set frame on the link. The test name promises eight hex digits, so both belong under it.

Space handling cuts both ways, and only the accepting direction is covered. Since "12 34 ab CD" is accepted, the screen must strip spaces before counting. "1234 ABC " is then seven digits and must be refused, not treated as eight characters. A field of nothing at all, or of eight spaces, is the degenerate case of the same rule. It must raise toast1 rather than send an all-blank or empty ID. Other separators are a different question. Nothing in the present tests says colons are stripped, so "12:34:AB:CD" should be refused, because colons are not hex digits. I want that written down so that a looser cleaning step would be caught.

A refusal that shows the right toast but still writes the table would go unnoticed today. Neither refusal test looks at DevicesProvider after pressing Save. The accepting test shows the stored value only changes once the receiver's echo arrives after a second idle, so a refusal test should idle too and then check id1. The seed value is 00000000; cancelSendsCancelOrderOnNextTick already relies on that. So a refused save should leave stored("id1") at "00000000".

For the collision check, the existing case covers case folding but not space stripping. If the screen compares the raw typed text against the other wheels before stripping spaces, "a1 b2 c3 d4" would not match a stored A1B2C3D4. It would go out as a set frame and give two wheels the same sensor. I store A1B2C3D4 as id3 and type "a1 b2 c3 d4", expecting toastexist1, no frame after FC02D52B, and id1 still at its seed.

The opposite mistake is just as possible. The test name says "of another wheel". A check that walks all wheels, including the one being edited, would refuse to re-save the ID that wheel already holds. With id1 stored as 1234ABCD and 1234ABCD typed again, the expected result is the ordinary save. There should be no toast at all, and the frames should be FC02D52B then FC0704011234ABCDBE, the same check byte BE the accepting test already derives. id1 should still read 1234ABCD after the echo. For "no toast" I use ShadowToast.shownToastCount(). The file already uses ShadowToast, so this needs no new import.

Writing all refusal cases by hand would repeat the same five steps each time: type, idle, check toast, check frames, check storage. So I add one private helper next to saveTyped. It takes the typed text and the toast's string resource id and does exactly that. Keeping the helper to one open per call matters. Every open sends another alarm-off, so two refusals in one test would log FC02D52B twice and break the single-frame expectation. That is why each refusal gets its own test method rather than a loop over inputs.

I leave the two existing refusal tests in their current form and only sharpen them with the storage check. Rewriting them onto the helper would be neater, but it would change what they already show. In particular it would add an idle they do not perform now. The added assertions are pure additions: id1 stays at "00000000" in the length test. In the collision test, id1 stays at its seed and id2 still holds 1234ABCD, so a refusal cannot be sneaking a write into the colliding wheel either.

The timeout test has a gap of its own. After 119 seconds it only asserts the dialog is still on screen. A screen that sent the cancel order early but forgot to dismiss the dialog would pass that point. The cancel would only be checked once, at the end. Asserting right there that the log is exactly FC02D52B and FC030603FA pins down that the cancel FC030703FB has not gone out before the time runs out. The later assertion already covers that it does go out afterwards. The comment about the 121st tick stays true as it is.

Two examples show the difference. Today, typing "1234ABCG" is not exercised at all. If the screen accepted it, nothing would fail, and the log would gain a set frame starting FC07040112 34AB. With the new test, the expected state after Save is toast1 as the latest toast, a frame list of exactly FC02D52B, and id1 reading 00000000. Likewise, today a collision check blind to spaces would let "a1 b2 c3 d4" through unnoticed. Under the new test the same input must produce toastexist1 and leave the log at FC02D52B.

The file's header comment describes what every test shares: the receiver setup and the leading FC02D52B. The refusal helper adds a shared expectation too, so I extend the header with one sentence. It says that refused input is expected to toast, send nothing past the alarm-off order and leave the table as it was. No other comment becomes false. The accepting test's explanation of the check byte still holds, and the new accepting test reuses that reasoning with the same bytes.

I stay away from cases whose expected behaviour nothing here suggests. One is typing 00000000 while other wheels still hold the seed. Another is studying a wheel whose reported ID already belongs to another wheel. Either could reasonably go either way, and a test would be guessing rather than pinning down a stated rule. Likewise I don't touch the study and cancel tests. Their edges, the positive button keeping the dialog open and the cancel going out within a second, are already asserted.

The new methods follow the file's conventions. Each is a public void @Test with a descriptive name starting with what the screen does. Short comments explain why an input is expected to be refused, and assertions use assertEquals with the expected value first. The helper is private, sits with the other helpers, and has a one-line Javadoc like saveTyped. Nothing outside the test class changes, and the helper's name is only used here.

Taken together, the refusal rule is pinned from several sides: too short, too long, wrong character, blank, spaces-only-short and foreign separators. The collision rule is pinned in both directions. The timeout is checked on both sides of 120 seconds. Any loosening of the screen's input handling would then show up as a failing case rather than as a stray set frame on the link.

@@ -2,7 +2,8 @@
  * Drives IdSetActivity under Robolectric with TpmsReceiver on the other end of the link, checking
  * what the fields show, which frames the receiver logs and what ends up in DevicesProvider. Every
  * test gets a receiver that hears sensor 1234ABCD at wheel 1, and every frame list starts with
- * FC02D52B, the alarm-off order the screen sends on opening.
+ * FC02D52B, the alarm-off order the screen sends on opening. Refused input is expected to raise a
+ * toast, send nothing past the alarm-off order and leave the table as it was.
  */
 package com.teldelia.ble.taiya.activity;
 
@@ -85,6 +86,16 @@
         IdSetActivity activity = open();
         ((EditText) activity.findViewById(R.id.editText1)).setText(id);
         activity.findViewById(R.id.savebtn).performClick();
+    }
+
+    /** Types the ID, presses Save and checks that it is turned away with the given toast. */
+    private void assertRefused(String typed, int toast) {
+        saveTyped(typed);
+        // Idling gives any write or echo the chance to go through, so a silent save would show.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("FC02D52B"), receiver.getFrames());
+        assertEquals("00000000", stored("id1"));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -134,6 +145,41 @@
         saveTyped("1234ABC");
         assertEquals(context.getString(R.string.toast1), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("FC02D52B"), receiver.getFrames());
+        assertEquals("00000000", stored("id1"));
+    }
+
+    @Test
+    public void saveRefusesEightCharactersWithNonHexLetter() {
+        assertRefused("1234ABCG", R.string.toast1);
+    }
+
+    @Test
+    public void saveRefusesNineHexDigits() {
+        // One digit too many must not be cut down to the first eight.
+        assertRefused("1234ABCD5", R.string.toast1);
+    }
+
+    @Test
+    public void saveRefusesSevenDigitsPaddedWithSpaces() {
+        // Spaces are dropped before counting, as the accepted "12 34 ab CD" shows, so this is
+        // still seven digits.
+        assertRefused("1234 ABC ", R.string.toast1);
+    }
+
+    @Test
+    public void saveRefusesEmptyField() {
+        assertRefused("", R.string.toast1);
+    }
+
+    @Test
+    public void saveRefusesFieldOfSpaces() {
+        assertRefused("        ", R.string.toast1);
+    }
+
+    @Test
+    public void saveRefusesOtherSeparators() {
+        // Only spaces are dropped; colons are not hex digits.
+        assertRefused("12:34:AB:CD", R.string.toast1);
     }
 
     @Test
@@ -144,6 +190,27 @@
         saveTyped("1234abcd");
         assertEquals(context.getString(R.string.toastexist1), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("FC02D52B"), receiver.getFrames());
+        assertEquals("00000000", stored("id1"));
+        assertEquals("1234ABCD", stored("id2"));
+    }
+
+    @Test
+    public void saveRefusesIdOfAnotherWheelTypedWithSpaces() {
+        store("id3", "A1B2C3D4");
+        // The collision check is expected to compare after dropping spaces and ignoring case.
+        assertRefused("a1 b2 c3 d4", R.string.toastexist1);
+    }
+
+    @Test
+    public void saveAcceptsIdTheSameWheelAlreadyHolds() {
+        store("id1", "1234ABCD");
+        // Only other wheels count as a collision, so saving wheel 1's own ID again is an ordinary
+        // save.
+        saveTyped("1234ABCD");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("FC02D52B", "FC0704011234ABCDBE"), receiver.getFrames());
+        assertEquals("1234ABCD", stored("id1"));
     }
 
     @Test
@@ -197,6 +264,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertTrue(onScreen(dialog));
+        // No cancel order may go out before the time runs out.
+        assertEquals(List.of("FC02D52B", "FC030603FA"), receiver.getFrames());
         // Each tick reposts itself a second after it ran, so the 121st comes a little after 120 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the study order for wheel 3 comes the cancel order FC030703FB, sent when the time
